When OK is refused in the change password dialog, the user learns of only one problem at a time, through an information popup that has to be dismissed before anything can be corrected. A blank new password can also be reported as a mismatch. All problems should be reported together inside the dialog, without a popup, using the existing message texts. They should stay readable while the user corrects the fields and go away as each one is solved. Focus should land on the topmost field that needs attention. What counts as acceptable input must not change.

The OK branch of buttonPressed runs three checks in a fixed order: new against verify, then new for blankness, then current for blankness. The first check that fails opens MessageDialog.openInformation, moves focus to one field and breaks. Because of that break, the later checks never run in the same attempt. A user with two mistakes therefore needs at least two attempts and two popups to hear about both.

The popup is a poor carrier for this kind of message. It is titled with DIALOG_Information although it announces a refusal, and it must be dismissed before the user can type again. By the time the field is being corrected, the text that explained the problem has gone. That matters here because the password fields are masked, as setEchoChar on verifyPwText shows, so the user cannot simply look at the fields and work out what was wrong.

The order also produces a misleading answer. Take a blank current field, three spaces in new and nothing in verify. Today the first test compares "   " with "", finds them different, shows MESSAGE_ChangePasswordDialog_0 and puts focus on verify. The real trouble is that new is blank and current is blank, and neither is mentioned. If the user obediently types three spaces into verify, the next attempt complains about new instead.

With the new lines the same input yields two messages at once: MESSAGE_ChangePasswordDialog_2 for the current field and then MESSAGE_ChangePasswordDialog_1 for the new one, each on its own line. Focus goes to currentPwText. The mismatch is not listed, because I test it only when new is not blank. Matching against a blank password says nothing useful, and the user has to retype both fields in any case.

A simpler input shows what remains familiar. With "old" as current, "abc" as new and "abd" as verify, the present code shows MESSAGE_ChangePasswordDialog_0 and focuses verifyPwText. The new code picks the same message and the same field, only the text now appears under the password group instead of in a popup. With all three fields empty, the present code reports only the blank new password; the new code reports current and new together and focuses current.

I considered keeping the popup and merely joining the messages into it. That would solve the one-at-a-time part, but the text would still vanish at the moment it is needed. I also considered disabling OK until the input is valid. That hides the reason altogether unless a message is shown as well, and it changes how the button behaves from the start. A message area inside the dialog covers both needs and leaves OK as the trigger.

For the result of the checks I use a LinkedHashMap from the failing Text to its message. Insertion order gives me the order of the lines, and the first key is the field to focus, so one structure answers both questions. The checks run from current to new to verify, which makes that first key the topmost failing field. Each field can appear only once, which fits, since no field has more than one message of its own.

Acceptance has to stay exactly as it is. Today OK goes through when new equals verify untrimmed, new is not blank after trim and current is not blank after trim. The map is empty under precisely those three conditions, so the reordering changes only what is reported. A new password of " abc" with verify "abc" is still refused as a mismatch, because the equality test still works on the raw text. When the map is empty, control falls through to super.buttonPressed as before.

Once OK has been refused, I want the messages to follow the typing. A ModifyListener on the three fields recomputes the list, but only while the label holds text, so nobody is scolded while filling in an untouched dialog. Simply clearing the label on the first keystroke would be shorter, yet it would throw away the second message while the user fixes the first, which defeats the purpose of listing them together.

This has one consequence worth knowing. After a refusal with all fields empty, typing into new removes the blank message and brings up the mismatch, since verify is still empty. That is true at that moment and disappears when verify matches. Once every problem is solved the label is empty, the listener goes quiet, and nothing appears again until the next refused OK. So the messages never turn into permanent live validation.

Space needs some care. The label is empty when the dialog is built, so the initial layout probably leaves it about one line, while two messages need at least two and a wrapped translation may need more. After setting the text I ask the shell for its preferred height at the current client width and enlarge it only if that exceeds the present height. The width stays as the user left it, and the shell never shrinks, so it does not jump about while typing. The final layout call places the label at its new size.

The label uses the same BASE_TEXT_FONT as the rest and the system red from the display, which needs no disposal. It is created before ResourceFactory.applyThemeCompositeColor runs on the parent, so it takes part in the theme pass like the other controls. I expect that call to deal with backgrounds only, but it still has to be checked that it leaves the foreground alone; if it does not, the text remains readable and only loses its colour.

The effect outside the dialog is small. ConnectionDialog sets the address, port, database and user and later reads getCurrentPw and getNewPw, and all of those keep their signatures. The constants for the three messages are reused as they are, so no translation has to be added. The MessageDialog import has no further purpose once the popups are gone, and the comments that describe the order of the checks have to be rewritten, since they would otherwise describe the old behaviour.

A test on a real display should pin down the contents and order of the messages for all fields empty, for a plain mismatch, and for the three-spaces case, along with the focused field each time. It should then type into one field after a refusal and check that only the solved message goes. Valid input must still close the dialog with the OK return code. I would also look at the dialog by hand with long messages at a narrow width, because wrapping and growth depend on the platform's fonts.

@@ -2,18 +2,23 @@
  * Modal dialog that shows a connection's address, port, database and user as read-only fields and
  * collects the current password plus a new one typed twice. The caller sets the four connection
  * strings before opening, because createDialogArea copies them into the disabled fields only when
- * the controls are built. Pressing OK runs the checks in buttonPressed, and JFace is only allowed
- * to finish the dialog when they pass. close then copies the current and new password text into
+ * the controls are built. Pressing OK runs the checks in findProblems, and JFace is only allowed
+ * to finish the dialog when they pass. Otherwise every problem found is listed below the password
+ * fields. close then copies the current and new password text into
  * fields, so getCurrentPw and getNewPw still answer after the widgets are disposed.
  */
 package org.zendarex.angelus.product.connections.dialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.zendarex.angelus.product.NLS_Constants;
-import org.zendarex.develop.plugin.dialog.MessageDialog;
 import org.zendarex.develop.plugin.factory.ResourceFactory;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +45,11 @@
 	private Text verifyPwText;
 	
 	/**
+	 * Lists the problems that made OK fail, one per line, and is empty while there are none to show.
+	 */
+	private Label errorLabel;
+	
+	/**
 	 * Filled by close from the text widgets and null until the dialog has closed.
 	 */
 	private String currentPw;
@@ -196,6 +206,24 @@
 			verifyPwText.setEchoChar('*');
 		}
 		
+		errorLabel = new Label(composite, SWT.WRAP);
+		ResourceFactory.applyFont(errorLabel, "BASE_TEXT_FONT");
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		
+		// After a refused OK the messages follow the typing, so each one goes once its problem is
+		// solved. Nothing is reported before OK has been pressed.
+		ModifyListener problemUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (errorLabel.getText().length() > 0) {
+					showProblems(findProblems());
+				}
+			}
+		};
+		currentPwText.addModifyListener(problemUpdater);
+		newPwText.addModifyListener(problemUpdater);
+		verifyPwText.addModifyListener(problemUpdater);
+		
 		ResourceFactory.applyThemeCompositeColor(parent);
 		return composite;
 	}
@@ -211,29 +239,17 @@
 	}
 	
 	/**
-	 * Checks run in order: new and verify must match exactly, then new must be non-blank, then
-	 * current must be non-blank. On the first failure a message is shown, focus moves to the
-	 * failing field, and break skips super.buttonPressed, so the dialog stays open. The match test
-	 * compares untrimmed text while the blank tests trim, so new and verify both set to three
-	 * spaces pass the first check and fail the second.
+	 * On OK all fields are checked together. If anything is wrong, every problem is listed in the
+	 * dialog, focus moves to the topmost failing field, and break skips super.buttonPressed, so the
+	 * dialog stays open.
 	 */
 	protected void buttonPressed(int buttonId) {
 		switch(buttonId) {
 		case IDialogConstants.OK_ID :		
-			if (!newPwText.getText().equals(verifyPwText.getText())) {
-				MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_ChangePasswordDialog_0);
-				verifyPwText.setFocus();
-				break;
-			}
-
-			if (newPwText.getText().trim().length() == 0) {
-				MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_ChangePasswordDialog_1);			
-				newPwText.setFocus();
-				break;
-			}
-			if (currentPwText.getText().trim().length() == 0) {
-				MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_ChangePasswordDialog_2);			
-				currentPwText.setFocus();
+			Map<Text, String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				showProblems(problems);
+				problems.keySet().iterator().next().setFocus();
 				break;
 			}
 			// All checks passed, so JFace handles OK, setting the return code and closing.
@@ -284,6 +300,44 @@
 
 	public String getNewPw() {
 		return newPw;
+	}
+	
+	/**
+	 * Returns the message for each failing field, in the order the fields appear. The blank tests
+	 * trim while the match test compares untrimmed text. A mismatch is reported only when new is
+	 * not blank, because a blank password has to be retyped in both fields anyway.
+	 */
+	private Map<Text, String> findProblems() {
+		Map<Text, String> problems = new LinkedHashMap<Text, String>();
+		if (currentPwText.getText().trim().length() == 0) {
+			problems.put(currentPwText, NLS_Constants.MESSAGE_ChangePasswordDialog_2);
+		}
+		if (newPwText.getText().trim().length() == 0) {
+			problems.put(newPwText, NLS_Constants.MESSAGE_ChangePasswordDialog_1);
+		} else if (!newPwText.getText().equals(verifyPwText.getText())) {
+			problems.put(verifyPwText, NLS_Constants.MESSAGE_ChangePasswordDialog_0);
+		}
+		return problems;
+	}
+	
+	private void showProblems(Map<Text, String> problems) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : problems.values()) {
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(message);
+		}
+		errorLabel.setText(lines.toString());
+		
+		// Grow the dialog when the messages need more height, but never shrink it while typing.
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+		if (neededHeight > size.y) {
+			shell.setSize(size.x, neededHeight);
+		}
+		shell.layout(true, true);
 	}
 
 
